When tracks or playlist entries are grouped by name, a name that begins with an emoji, or any other character outside the Basic Multilingual Plane, gets a broken header. The header holds only half of that character, so it cannot be displayed properly. Unrelated names whose first characters share that half also land in one group. Such a name should be headed by its complete first character, and names with different first characters should be in different groups. This should hold for both kinds of list. Headers for ordinary letters, empty names and switched-off grouping must stay as they are.

When items are ordered by name, the header for each one is `name.uppercase().take(1)`. In Kotlin, `take(1)` on a `String` returns one `Char`, which is a UTF-16 code unit and not necessarily a complete character. For Latin, Cyrillic or most CJK text the two are the same. Emoji and other characters above U+FFFF are stored as a surrogate pair, so `take(1)` returns only the high surrogate.

This has two effects. The header is not well-formed text, so a screen that draws it will probably show a replacement glyph. The header is also the `groupBy` key, and a high surrogate covers a block of 1024 code points. Many common emoji share one, so names with different first characters are merged into a single group.

Take two tracks named "🎵 Mix" and "🎧 Focus". The first character of one is U+1F3B5, stored as D83C DFB5, and that of the other is U+1F3A7, stored as D83C DFA7. Today both headers are the lone unit D83C, so the map has one key with both tracks under it. With the header cut after a whole code point, the keys are "🎵" and "🎧", with one track each. A track named "abba" has the header "A" before and after.

The fix is to measure the first character in code points. `offsetByCodePoints(0, 1)` on the uppercased name gives the index just after the first code point, and `substring` up to that index is the header. That call throws on an empty string, because there is no code point to step over, whereas `take(1)` simply returns an empty string. An empty name therefore needs an explicit early return of "", which keeps it in the empty group.

I keep the uppercasing before the cut. Cutting first and uppercasing afterwards looks equivalent, but some characters uppercase to more than one: "ß" becomes "SS". Today a name starting with "ß" is headed "S", and the reversed order of steps would turn that into "SS" and create a separate group. Uppercasing the whole name first keeps "S".

I considered going further and using the whole grapheme cluster, for example through `BreakIterator`. That would keep flags and emoji with skin tones in one piece. It would also change headers that are fine today: a name starting with "e" followed by a combining acute accent is now headed "E", and would move to a group of its own. Code points fix the malformed header without touching such names. The limit is that a flag emoji is headed by its first regional indicator only, which is still valid text and better than half a surrogate pair.

The same expression occurs in the `PlaylistTrack` branch and in the `PlaylistEntry` branch, each inside its own check of `SettingsStore.fileGroupingEnabled`. `GroupingCollector` builds the grouper with mode 0 and with mode 1, so both branches matter. Fixing the expression twice would leave two copies of a rule that is now less obvious, so I put the setting check and the cut into one private function, `nameHeader`, and call it from both. When the setting is off it still returns "" for every item. The grouping by date takes its header from a timestamp and has no part in this. The comment that speaks of the first letter should say character, since the header need not be a letter, and the file comment should state the rule.

The sorting is untouched, and `groupBy` still orders its keys by first occurrence. What a consumer can notice is that a header may now be two `Char`s long, and that a list with several emoji names may produce more groups than before. The map type is the same. Code that treats the header as a single `Char` would have to be checked, though a header that is already a `String` and can be empty is probably just displayed.

A test should pin down the two emoji names above, for a track list and for an entry list, and assert two groups whose keys are the full emoji. It should also cover "abba" under "A", a name starting with "ß" under "S", and an empty name under "". With `fileGroupingEnabled` set to false, all of these names should fall under the single blank header. An emoji from another block, such as "🚀" with the high surrogate D83D, is a weaker case on its own, because it is already separated from the D83C names today and only its header text is wrong.

@@ -3,7 +3,8 @@
  * handles PlaylistTrack lists ordered by none or by name. Other modes handle PlaylistEntry lists
  * ordered by none, by name or by date. Each case sorts with its own SortKeyComparator. When
  * SettingsStore.fileGroupingEnabled is false, every header is blank, so all items land in a single
- * group.
+ * group. When it is true, items ordered by name are headed by the first whole Unicode character of
+ * the uppercased name, even if that character takes two chars.
  */
 package unnamed
 
@@ -25,18 +26,12 @@
                     // single group
                     items.groupBy { "" }
                 } else if (order == ActionFactory2.orderByName()) {
-                    // group by first letter of the name
+                    // group by first character of the name
                     val sorted = items.sortedWith(SortKeyComparator(14))
                     // The comparator's order is kept when descending is true and reversed
                     // otherwise, so that order counts as the descending one.
                     val list = if (descending) sorted else sorted.reversed()
-                    list.groupBy { track ->
-                        if (SettingsStore.fileGroupingEnabled) {
-                            // Header is the first character of the uppercased name; an empty name
-                            // heads the empty group.
-                            track.name.uppercase().take(1)
-                        } else ""
-                    }
+                    list.groupBy { track -> nameHeader(track.name) }
                 } else {
                     MediaComponentFactory.failWithValue("Oops!! invalid order passed ", order)
                     // When failWithValue returns for an unknown order, this return skips the emit,
@@ -51,11 +46,7 @@
                 } else if (order == FileNameDefaults.orderByName) {
                     val sorted = items.sortedWith(SortKeyComparator(15))
                     val list = if (descending) sorted else sorted.reversed()
-                    list.groupBy { entry ->
-                        if (SettingsStore.fileGroupingEnabled) {
-                            entry.name.uppercase().take(1)
-                        } else ""
-                    }
+                    list.groupBy { entry -> nameHeader(entry.name) }
                 } else if (order == FileNameDefaults.orderByDate) {
                     // group by relative time span
                     val sorted = items.sortedWith(SortKeyComparator(16))
@@ -75,4 +66,20 @@
         }
         downstream.emit(grouped)
     }
+
+    /**
+     * Header for an item ordered by name: the first character of the uppercased name, or blank when
+     * grouping is disabled. An empty name heads the empty group.
+     */
+    private fun nameHeader(name: String): String {
+        if (!SettingsStore.fileGroupingEnabled) return ""
+        // Uppercase before cutting: one character can become several ("ß" turns into "SS"), and
+        // only the first of them belongs in the header.
+        val upper = name.uppercase()
+        if (upper.isEmpty()) return ""
+        // Cut after a whole code point. Emoji and other characters above U+FFFF take two chars, and
+        // the first char alone is unprintable and shared by many unrelated characters.
+        val end = upper.offsetByCodePoints(0, 1)
+        return upper.substring(0, end)
+    }
 }
